The development logging setup ignores whatever configuration it is asked to use. A caller that passes a configuration location, or an already opened configuration source, silently gets log4j2-dev.xml from the working directory instead, so a developer cannot point one run at a different XML file. An XML configuration handed in either way should be used, and should still get the extra development appender. When nothing usable is handed in, because it is absent, not named as XML or unreadable, today's lookup must apply, and the status logger should say why a named configuration was passed over.

Both getConfiguration overloads accept a description of what to load, and neither acts on it. The three-argument method receives configLocation but goes straight to loadXmlConfiguration, which takes only the logger context. The source overload turns its argument into text, passes that as the name with a null location, and its own comment admits that every source gives the same result. The request is lost at the entry point, before any file is opened.

A concrete case shows it. Suppose log4j2-dev.xml exists in the working directory and the location is file:/tmp/trace.xml. At present config comes from log4j2-dev.xml, and the only message names the absolute path of that file, so nothing hints that trace.xml was never touched. With the new lines loadFromLocation opens /tmp/trace.xml, parseXml builds and initializes a configuration from it, and the development file is not read at all. If /tmp/trace.xml does not exist, opening it throws an IOException, the status logger reports the error, and log4j2-dev.xml is used as it is now.

The smallest idea would be to pass the location into loadXmlConfiguration in place of the constant. I decide against that because the two inputs differ in kind: one is a URI still to be opened, the other a stream somebody has already opened. Squeezing both through one path parameter would lose the source case again. Instead each overload tries to produce a configuration from its own argument, and both hand the result, possibly null, to completeConfiguration, which holds the rest of the work once.

Another option is to return the requested configuration directly and leave the remaining steps to the default route. That would be wrong for this factory. According to its header comment, its job includes attaching one more appender to the root logger, an output appender in server mode and a console appender otherwise. A developer who swaps the XML file would then lose that output, which is hard to explain. Routing everything through completeConfiguration makes the requested XML a replacement for the development file and nothing more.

The order of choice therefore becomes the requested XML, then log4j2-dev.xml, then the programmatic configuration. The condition on the last step stays as it stands: createConfiguration is called only when args is null and config is null. I do not widen it. Whether runs with state arguments ought to have a programmatic fallback is a separate question, and answering it here would change results that have nothing to do with the location.

This class can only build an XmlConfiguration, so I have to decide what happens to a location such as conf/trace.properties. Today it is ignored and the development file wins. Feeding it to the XML parser would probably leave a configuration with hardly anything in it, which is worse than ignoring it. So isXml checks the suffix without regard to case, writes a warning to the status logger when the name does not fit, and the lookup continues. For conf/trace.properties the resulting configuration is the same as now, with the reason stated.

Relative locations need care, because URI.toURL throws IllegalArgumentException when there is no scheme, and that is not an IOException. A location like conf/trace.xml is therefore resolved as a path against the working directory, the same base the development file uses. Locations with a scheme go through the URL machinery, which covers file and jar addresses. An unknown scheme gives a MalformedURLException, which is an IOException, so it is reported and the usual lookup follows.

The source overload has its own special values. Log4j uses ConfigurationSource.NULL_SOURCE to say that there is no source, and depending on the version its stream may be empty or null. Parsing it would replace a good development configuration with an empty one, so I treat both the marker and a null stream as nothing requested. A source without a location is accepted, since a plain stream has no name to check, while a source with a location must pass the same suffix check as a URI.

I keep building the ConfigurationSource from the stream alone, as the present code does, even when the caller's source knows its file. Handing over the file would probably switch on Log4j's own watching when the XML sets a monitor interval, and a configuration rebuilt by that route would likely come back without the development appender. The price is that relative includes inside the XML have no base to resolve against, which is already so for log4j2-dev.xml. Live reloading would deserve its own design.

The parsing, the success message and the failure message are now needed in three places, so they move into parseXml and reportFailure with their texts unchanged. loadXmlConfiguration keeps its existence check and still returns null for a missing or unreadable file. The comments also need attention: the header says both overloads end in the three-argument method, and the javadoc of loadXmlConfiguration says initialize() runs there. Neither would remain true, so both are reworded. LoggingConfig creates this factory through its no-argument constructor, and that keeps working because no constructor is introduced.

One limit remains. XML that can be read but is malformed does not necessarily raise an IOException; XmlConfiguration probably reports the parse error itself and carries on with its defaults. The development file is already treated that way, and I let a requested file behave the same rather than guess at its state. It also remains to be checked whether anything in the program already passes a location that has been harmless only because it was ignored, since such a location now takes effect.

Tests should pin down the choice rather than the parsing. With a temporary XML file that defines a distinctive logger, passing its URI should give a configuration containing that logger plus the additional appender on the root, and passing a ConfigurationSource over the same bytes should give the same. A missing file, a .properties name and NULL_SOURCE should each give what a null location gives. A relative location deserves a case too, because it is the one that would otherwise escape as an unchecked exception.

@@ -1,10 +1,10 @@
 /*
- * Builds the Log4j configuration for development runs. getConfiguration first tries to parse
- * log4j2-dev.xml through loadXmlConfiguration. It falls back to a programmatic configuration from
- * LoggingConfig only when that yields nothing and no state arguments are set. It then attaches one
- * more appender to the root logger: an output appender in server mode, otherwise a console
- * appender with a fixed pattern. Both getConfiguration overloads end in the same three-argument
- * method.
+ * Builds the Log4j configuration for development runs. An XML location or source handed to
+ * getConfiguration is used first. Without a usable one, log4j2-dev.xml is parsed through
+ * loadXmlConfiguration. A programmatic configuration from LoggingConfig follows only when that
+ * yields nothing either and no state arguments are set. One more appender is then attached to the
+ * root logger: an output appender in server mode, otherwise a console appender with a fixed
+ * pattern. Both getConfiguration overloads end in completeConfiguration.
  */
 package obtator.jutils.logging.config;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -46,10 +47,21 @@
 
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation) {
+        final Configuration requested = configLocation == null ? null :
+                loadFromLocation(loggerContext, configLocation);
+        return completeConfiguration(loggerContext, requested);
+    }
+
+
+    /**
+     * Takes the requested configuration, or looks for one when it is null, and attaches the
+     * development appender to its root logger.
+     */
+    private static Configuration completeConfiguration(LoggerContext loggerContext, Configuration requested) {
         String[] args = LoggingConfig.getStateArgs();
-        Configuration config = loadXmlConfiguration(loggerContext);
-        // The fallback is used only when no state arguments are set and the XML file was missing
-        // or failed to load.
+        Configuration config = requested != null ? requested : loadXmlConfiguration(loggerContext);
+        // The fallback is used only when no state arguments are set and neither the requested XML
+        // nor the development file could be loaded.
         if (args == null && config == null) {
             config = LoggingConfig.createConfiguration(DEV_NAME, Level.DEBUG, Level.INFO);
         }
@@ -75,9 +87,7 @@
 
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, ConfigurationSource source) {
-        // The source's text becomes the name argument, which the three-argument method ignores
-        // along with the location, so every source gives the same result.
-        return getConfiguration(loggerContext, source.toString(), null);
+        return completeConfiguration(loggerContext, loadFromSource(loggerContext, source));
     }
 
 
@@ -89,9 +99,82 @@
 
 
     /**
-     * Returns null when the file does not exist or reading it throws IOException, and reports
-     * either case only to the status logger. initialize() runs here, so the XML is already turned
-     * into loggers and appenders before getConfiguration adds to its root logger.
+     * Returns null when the location does not name an XML file or cannot be read. A location
+     * without a scheme is a path relative to the process working directory.
+     */
+    private static Configuration loadFromLocation(LoggerContext loggerContext, URI location) {
+        final String path = location.toString();
+        if (!isXml(path)) {
+            return null;
+        }
+        try (InputStream in = location.isAbsolute() ? location.toURL().openStream() :
+                Files.newInputStream(Paths.get(location.getPath()))) {
+            return parseXml(loggerContext, in, path);
+        } catch (IOException e) {
+            reportFailure(path, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null when the source is Log4j's "no source" marker, has no stream, is located in
+     * something other than an XML file, or cannot be read.
+     */
+    private static Configuration loadFromSource(LoggerContext loggerContext, ConfigurationSource source) {
+        final InputStream stream = source.getInputStream();
+        if (source == ConfigurationSource.NULL_SOURCE || stream == null) {
+            return null;
+        }
+        // A source built from a bare stream has no location and is taken to be XML.
+        final String location = source.getLocation();
+        if (location != null && !isXml(location)) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return parseXml(loggerContext, in, source.toString());
+        } catch (IOException e) {
+            reportFailure(source.toString(), e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Only XML can be parsed here, so any other file name is reported to the status logger.
+     */
+    private static boolean isXml(String path) {
+        boolean xml = path.toLowerCase(Locale.ROOT).endsWith(".xml");
+        if (!xml) {
+            statusLogger.warn("Log4j configuration '{}' is not an XML file and is ignored.", path);
+        }
+        return xml;
+    }
+
+
+    /**
+     * initialize() runs here, so the XML is already turned into loggers and appenders before
+     * completeConfiguration adds to its root logger.
+     */
+    private static Configuration parseXml(LoggerContext loggerContext, InputStream in, String path)
+            throws IOException {
+        Configuration config = new XmlConfiguration(loggerContext, new ConfigurationSource(in));
+        config.initialize();
+
+        statusLogger.info("Log4j pre-initialized from: '{}'.", path);
+        return config;
+    }
+
+
+    private static void reportFailure(String path, IOException e) {
+        statusLogger.error("Error initializing Log4j from '{}'.", path);
+        statusLogger.catching(e);
+    }
+
+
+    /**
+     * Returns null when the development file does not exist or reading it throws IOException, and
+     * reports either case only to the status logger.
      */
     private static Configuration loadXmlConfiguration(LoggerContext loggerContext) {
         Configuration config = null;
@@ -100,14 +183,9 @@
         final String path = configFile.toAbsolutePath().toString();
         if (Files.exists(configFile)) {
             try (InputStream in = Files.newInputStream(configFile)) {
-                ConfigurationSource source = new ConfigurationSource(in);
-                config = new XmlConfiguration(loggerContext, source);
-                config.initialize();
-
-                statusLogger.info("Log4j pre-initialized from: '{}'.", path);
+                config = parseXml(loggerContext, in, path);
             } catch (IOException e) {
-                statusLogger.error("Error initializing Log4j from '{}'.", path);
-                statusLogger.catching(e);
+                reportFailure(path, e);
             }
         } else {
             statusLogger.warn("Log4j configuration file ('{}') not found.", path);
